After a payment succeeds, the detail screen reloads. If that reload reports the order as still processing, the screen keeps the previously loaded unpaid order and its pay button stays visible. Tapping it starts a second payment for an order that was just paid. The screen should only let the user pay while the order it currently knows about is actually waiting for payment.

A payment-success EventBus message sets notPay to false and calls initData again, so the detail is queried with type "5". When the response has isOrder "1", the fields and buttons are refreshed from the new result. In the other branch, where the order is "正在处理中", only the refresh dialog is shown. Nothing there touches chargeOrderDetail or the buttons. The previous order object therefore stays in the field, with its chargeStatus of "3" and pay button still visible. The pay click handler checks only that chargeOrderDetail is non-null before opening the payment screen with that order's price and sequence. The "just paid, still processing" window is exactly when the stale button can trigger a duplicate payment.

Take an order opened with notPay true and loaded with chargeStatus "3". The pay button is shown and the user pays. The success message then reloads with type "5", and the server answers isOrder "0". Today the dialog appears, but behind it the pay button is still there. A tap calls startActivityForPay with the same payPrice and startChargeSeq again. With the fix, the same response clears chargeOrderDetail and hides btnPay, so there is nothing left to tap. A normal reload that returns isOrder "1" with a status other than "3" already hides pay and shows delete, and that path stays as it is.

I fix this in two places that serve the same purpose. First, the no-order branch drops the stale order by setting chargeOrderDetail to null and hides btnPay. The screen no longer knows of a payable order, so it should not present one. Second, the pay handler now also requires the loaded result's chargeStatus to be "3". The visibility toggle and the click guard then agree on what "payable" means, and the click guard does not rely on the button being hidden at the right moment. I considered keeping the old object and only hiding the button, but the field would still describe an order the server no longer reports. Clearing it is more honest, and the field's doc comment is updated to say it can be reset to null.

Clearing the field has one consequence for delete. The delete confirm already falls back to the route's startChargeSeq when chargeOrderDetail is null, so a delete after a processing response uses that sequence. That is the same order. I leave the delete button's visibility alone in the no-order branch, because the task is about paying. I also leave onFailure untouched: a network failure says nothing about the order's state, and the user can still act on what was shown.

A test should open the screen with a loaded status-"3" order, post the CarRechargPaySuccess refresh message, and answer the reload with isOrder "0". It should then assert that chargeOrderDetail is null, btnPay is GONE, and a pay click opens nothing. The existing test that reads chargeOrderDetail.getResult() after a successful load still gets the loaded order.

@@ -62,8 +62,8 @@
     public String startChargeSeq;
 
     /**
-     * Null until a response with isOrder "1" arrives; the pay button does nothing while it is
-     * null.
+     * Null until a response with isOrder "1" arrives, and cleared again when a later response
+     * carries no order; the pay button does nothing while it is null.
      */
     public CarChargeOrderDetailBean chargeOrderDetail;
 
@@ -87,10 +87,11 @@
         binding.btnPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // This guard ignores a tap made before the detail has loaded. Price and charge
-                // sequence come from the loaded order, and this class name is passed as the caller
-                // tag.
-                if (chargeOrderDetail != null) {
+                // This guard ignores a tap made before the detail has loaded or when the loaded
+                // order is not waiting for payment (chargeStatus "3"). Price and charge sequence
+                // come from the loaded order, and this class name is passed as the caller tag.
+                if (chargeOrderDetail != null
+                        && "3".equals(chargeOrderDetail.getResult().getChargeStatus())) {
                     ConfirmPayWayActivity_new.startActivityForPay("CarChargedInfoActivity",
                             "小明充电",
                             chargeOrderDetail.getResult().getPayPrice(),
@@ -205,6 +206,11 @@
                         binding.tvEquipmentType.setText(result.getEquipmentType());
                     } else {
                         //订单正在处理中...
+                        // Whatever order was shown before is no longer current, so it is dropped
+                        // and its pay button hidden; otherwise a reload right after a payment
+                        // would leave the paid order payable a second time.
+                        chargeOrderDetail = null;
+                        binding.btnPay.setVisibility(View.GONE);
                         DialogUtils.showConfirmDialog(CarChargedInfoActivity.this, "订单正在处理中，请稍候查看",
                                 "再次刷新", "返回首页", true, new DialogUtils.ConfirmCallback() {//点击按钮触发
                                     @Override
